On Xiaomi and Meizu phones the status bar icon mode rests entirely on vendor reflection. If that reflection fails, for example because the MIUI window class is absent, nothing happens. The standard light-status-bar flag is never set, and the light-mode call with a colour skips the colour as well. Screens can then end up with white icons on a white bar, or with the old bar colour. Switching the icon mode should always work: the vendor tweaks are applied where they exist, the system flag is always set, and the requested colour is always applied.

Today four public entry points in StatusBarUtils that change the icon mode repeat the same three-way branch on FitUtils.getBrand(). On XIAO_MI it calls setStatusBarLightModeMIUI, on MEI_ZU it calls setStatusBarLightModeFlyMe, and on every other brand it calls setStatusBarLightModeOrigin, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That branch appears four times: in both setStatusBarLightMode overloads, in setStatusBarDarkMode and in setStatusBarTxtLightMode.

The MIUI route only reaches the system flag by a side path. Inside its try block it first looks up android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags, and only after all of that succeeds does it call setStatusBarLightModeOrigin. Any exception along the way is caught, printed and turned into false, and the system flag is never touched. The Flyme route is stricter still: it never calls the system API at all, so when the private meizuFlags or MEIZU_FLAG_DARK_STATUS_BAR_ICON fields are missing, a Meizu device gets no icon change.

The colour handling makes this worse in one place. setStatusBarLightMode(Window, int) stores the vendor result in hasDone and calls setStatusBarColor only when it is true. Take MainActivity, which passes R.color.color_f5f5f5, running on a Xiaomi build where the MIUI class cannot be found. ForName throws, the method returns false, no flag is set and no colour is set, so the bar keeps whatever colour and icon mode it had before. setStatusBarDarkMode does apply the colour unconditionally, so the two directions already disagree about what a failed vendor route means.

setActStatusBarColor shows the result in the base activity path. It sets the colour first and then calls the three-argument setStatusBarLightMode. For R.color.white the weighted brightness is about 252.7, which is at least 192, so isLight is true. On the Xiaomi device above, the first call paints the bar white and the light-mode call then fails silently, leaving white icons on a white bar. In the dark direction the failure is the mirror image: the dark colour is applied, but a LIGHT_STATUS_BAR flag left over from an earlier screen is never cleared, so dark icons sit on a dark bar.

The fix I want is for the system flag to be the baseline on every device, with the vendor flags added on top where the brand calls for them. The MIUI method already treats the system call as something to do "at the same time" on success, which tells me nobody expects the two to conflict. Setting LIGHT_STATUS_BAR on a phone whose vendor flag also succeeded just states the same direction twice. For Flyme I expect the same to hold on versions that honour the standard flag, and older ones probably ignore it. That still has to be checked on a real device, but the worst case is the behaviour we have today.

Rather than patch the fallback into four copies of the branch, I am moving the dispatch into one private method, applyStatusBarIconMode(Window, boolean darkIcon). It returns early for a null window, calls the MIUI or Flyme reflection method depending on the brand and ignores their boolean, and then always calls setStatusBarLightModeOrigin with the same darkIcon. The four public methods collapse into one or two lines each and keep their names and signatures, so BaseActivity, MainActivity, BindPhoneActivity, MyWalletActivity and VipActivity compile unchanged.

One alternative the code suggests is to keep each vendor method's boolean and call setStatusBarLightModeOrigin only when it is false. I am not taking it. A MIUI build that still has the extra-flag API also needs the system flag on newer Android, and that is exactly why the MIUI method already sets both. The system flag is cheap and idempotent, so setting it every time is simpler and avoids a second kind of partial success. Another option is to drop the vendor reflection entirely, but older MIUI and Flyme builds probably read only their own flags, and removing them would regress those devices.

Because the system call moves into the dispatcher, setStatusBarLightModeMIUI no longer calls setStatusBarLightModeOrigin itself. Otherwise Xiaomi devices would set the flag twice per call. Its doubled result = true and the comment claiming that a failure skips the standard flag both go; the comment now says the caller sets the system flag either way. The method still returns false on any reflection error. Nothing reads that value any more, but keeping the boolean leaves the private signatures as they are and costs nothing.

Once the flag is always set, hasDone in setStatusBarLightMode(Window, int) has nothing left to guard. That overload now applies the icon mode and then always calls setStatusBarColor, just as setStatusBarDarkMode already does, so both directions behave the same. In the MainActivity case above, the Xiaomi device gets LIGHT_STATUS_BAR plus the resolved color_f5f5f5 background instead of nothing.

setActStatusBarColor currently calls setStatusBarColor before working out the brightness, partly to cover the case where the light path dropped the colour. Both paths of setStatusBarLightMode(Window, boolean, int) now apply the colour themselves, so that first call only repeats what happens a few lines later. I am removing it and updating the comment. The final colour and the brightness decision are the same as before, since colorVal is still read through ResUtils.getColor.

The null window needs a thought. setStatusBarLightModeOrigin dereferences the window directly, and on non-vendor brands a null window used to throw from getDecorView. The vendor methods already returned false for null. Now that the origin call runs on every brand, the dispatcher has to check first, so a null window leaves the icon mode alone on every brand, and setStatusBarColor was already returning for null. I am updating the comment in setStatusBarLightModeOrigin to say that its caller guarantees a non-null window. The class javadoc also describes the old either-or routing, so I am rewriting that sentence to describe the new one.

What callers notice: Xiaomi and Meizu devices whose vendor reflection fails now get the standard icon flag, and the colour is applied. Meizu devices whose reflection works also get the system flag. A null window no longer throws on other brands. On devices where everything already worked, such as a generic phone calling setStatusBarTxtLightMode from VipActivity, the result is identical: the same LIGHT_STATUS_BAR bit is set and the background is untouched.

For tests, I would mock FitUtils.getBrand to return XIAO_MI on a window class that lacks setExtraFlags, then check two things after setStatusBarLightMode(window, color): the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the window's status bar colour equals the resolved resource. The same device with setStatusBarDarkMode should clear a flag that was set beforehand. A MEI_ZU case without the meizuFlags field should show the same flag handling. A null window must return quietly from every public entry point.

@@ -11,9 +11,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Sets the status bar background colour and whether its text and icons are dark. The route is
- * chosen by FitUtils brand: MIUI extra flags by reflection, the Flyme meizuFlags field by
- * reflection, or else SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Colours are resource ids,
+ * Sets the status bar background colour and whether its text and icons are dark. Every route sets
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; on top of that, FitUtils brand decides whether
+ * MIUI extra flags or the Flyme meizuFlags field are also written by reflection. A failing vendor
+ * route does not stop the system flag or the colour. Colours are resource ids,
  * as callers pass R.color values, and are resolved through ResUtils.getColor. setActStatusBarColor
  * derives light or dark from the colour's brightness.
  */
@@ -39,56 +40,25 @@
      * 设置StatusBar为亮色模式
      */
     public static void setStatusBarLightMode(Window window, int color) {
-        // The colour is applied only when the brand route succeeds. If MIUI or Flyme reflection
-        // fails, the bar keeps its old colour.
-        boolean hasDone = false;
-        FitUtils.Brand brand = FitUtils.getBrand();
-        //1.MIUI
-        if (brand == FitUtils.Brand.XIAO_MI) {
-            hasDone = StatusBarUtils.setStatusBarLightModeMIUI(window, true);
-        }
-        //2.Flyme
-        else if (brand == FitUtils.Brand.MEI_ZU) {
-            hasDone = StatusBarUtils.setStatusBarLightModeFlyMe(window, true);
-        }
-        //3.其他
-        else {
-            StatusBarUtils.setStatusBarLightModeOrigin(window, true);
-            hasDone = true;
-        }
-
-        if (hasDone) {
-            setStatusBarColor(window, color);
-        }
+        // The system flag is always set, so the colour is applied even when the MIUI or Flyme
+        // reflection fails.
+        applyStatusBarIconMode(window, true);
+        setStatusBarColor(window, color);
     }
 
     /**
      * 设置StatusBar为亮色模式
      */
     public static void setStatusBarLightMode(Window window) {
-        // Same brand dispatch as the overload above, but the result is ignored and no colour is
-        // set.
-        FitUtils.Brand brand = FitUtils.getBrand();
-        //1.MIUI
-        if (brand == FitUtils.Brand.XIAO_MI) {
-            StatusBarUtils.setStatusBarLightModeMIUI(window, true);
-        }
-        //2.Flyme
-        else if (brand == FitUtils.Brand.MEI_ZU) {
-            StatusBarUtils.setStatusBarLightModeFlyMe(window, true);
-        }
-        //3.其他
-        else {
-            StatusBarUtils.setStatusBarLightModeOrigin(window, true);
-        }
+        // Same icon mode as the overload above, but no colour is set.
+        applyStatusBarIconMode(window, true);
     }
 
     /**
      * 设置Activity的状态栏 自动适应黑色亮色
      */
     public static void setActStatusBarColor(Activity activity, int color) {
-        // The colour is set here, then the icon mode below sets it again.
-        setStatusBarColor(activity, color);
+        // The colour itself is applied by the icon mode call below, in both directions.
         int colorVal = ResUtils.getColor(activity, color);
         // 按亮度加权计算色值 0-255
         int red = (colorVal & 0xff0000) >> 16;
@@ -132,21 +102,8 @@
      * 设置StatusBar为暗色模式
      */
     public static void setStatusBarDarkMode(Window window, int color) {
-        // Unlike the light-mode overload with a colour, the colour here is applied whether or not
-        // the brand route succeeded.
-        FitUtils.Brand brand = FitUtils.getBrand();
-        //1.MIUI
-        if (brand == FitUtils.Brand.XIAO_MI) {
-            StatusBarUtils.setStatusBarLightModeMIUI(window, false);
-        }
-        //2.Flyme
-        else if (brand == FitUtils.Brand.MEI_ZU) {
-            StatusBarUtils.setStatusBarLightModeFlyMe(window, false);
-        }
-        //3.其他
-        else {
-            StatusBarUtils.setStatusBarLightModeOrigin(window, false);
-        }
+        // Like the light-mode overload with a colour, the colour is applied after the icon mode.
+        applyStatusBarIconMode(window, false);
         setStatusBarColor(window, color);
     }
 
@@ -158,8 +115,8 @@
      * @return 设置是否成功
      */
     private static boolean setStatusBarLightModeMIUI(Window window, boolean darkIcon) {
-        // Any reflection failure, such as the MIUI class being absent, returns false and skips the
-        // standard flag call below.
+        // Any reflection failure, such as the MIUI class being absent, returns false; the system
+        // flag is set by the caller either way.
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -176,11 +133,6 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                result = true;
-
-
-                // 同时通过系统API设置
-                setStatusBarLightModeOrigin(window, darkIcon);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,7 +187,8 @@
      * @param isFontColor 状态的文字图标是否变黑
      */
     private static void setStatusBarLightModeOrigin(Window window, boolean isFontColor) {
-        // The window must not be null here, since getDecorView is called on it directly.
+        // The window must not be null here, since getDecorView is called on it directly;
+        // applyStatusBarIconMode checks it before calling.
         View decorView = window.getDecorView();
         int option = decorView.getSystemUiVisibility();
         if (isFontColor && (option & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
@@ -253,18 +206,32 @@
      * untouched.
      */
     public static void setStatusBarTxtLightMode(Window window) {
+        applyStatusBarIconMode(window, true);
+    }
+
+    /**
+     * 按品牌设置状态栏字体及图标颜色，厂商方式失败时仍通过系统API设置
+     *
+     * @param window   需要设置的窗口
+     * @param darkIcon 是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void applyStatusBarIconMode(Window window, boolean darkIcon) {
+        // A null window has no decor view, so nothing can be set on any brand.
+        if (window == null) return;
         FitUtils.Brand brand = FitUtils.getBrand();
         //1.MIUI
         if (brand == FitUtils.Brand.XIAO_MI) {
-            StatusBarUtils.setStatusBarLightModeMIUI(window, true);
+            // Older MIUI reads its extra flag; if the reflection fails, the system flag below
+            // still applies.
+            StatusBarUtils.setStatusBarLightModeMIUI(window, darkIcon);
         }
         //2.Flyme
         else if (brand == FitUtils.Brand.MEI_ZU) {
-            StatusBarUtils.setStatusBarLightModeFlyMe(window, true);
-        }
-        //3.其他
-        else {
-            StatusBarUtils.setStatusBarLightModeOrigin(window, true);
-        }
+            // Older Flyme reads meizuFlags; if the reflection fails, the system flag below still
+            // applies.
+            StatusBarUtils.setStatusBarLightModeFlyMe(window, darkIcon);
+        }
+        //3.所有机型同时通过系统API设置
+        StatusBarUtils.setStatusBarLightModeOrigin(window, darkIcon);
     }
 }
